The adaptive button is tied to the builder, not to the dialog it appears in. If one builder makes two dialogs, the second may show no adaptive button, or the first may get two when shown again. Changing the button on the builder also changes what an already open dialog does. A dialog without any platform button never shows it. Each dialog should have exactly one working adaptive button, fixed when the dialog is made, and the builder should give the one of the dialog made last. Callers also need to learn when a dialog is shown without losing that button.

The adaptive button lives in three fields of the builder: a title, a listener and the view that was added. The builder can make any number of dialogs, though, and each of them is meant to carry a button of its own. So one slot, mAdaptiveButton, answers two different questions: which button getAdaptiveButton returns, and whether a given dialog already has its button. With a single dialog the two answers agree. With two dialogs they come apart, and that is the root of most of what I want to fix.

The first case is easy to follow by hand. Take a builder with the title "Copy", call create() for dialog A and again for dialog B, then show A and then B. After both create() calls mAdaptiveButton is null. Showing A runs addAdaptiveButton, which inserts "Copy" and stores the view in the field. Showing B runs the same method, finds mAdaptiveButton != null and returns. A has one button, B has none, and nothing signals the loss.

The order can also fail the other way. Create A and show it, so the field holds A's button. Now create B, which sets the field back to null. Dismiss A and show it again: the show listener fires once more, the guard sees null, and a second "Copy" goes in front of the positive button. A now has two identical buttons. The guard is there to prevent exactly this, but it only protects the dialog whose state the builder happens to hold.

A third effect sits in the click handler. It reads mAdaptiveButtonListener from the builder at the moment of the tap. If A is open with "Copy" and listener L1, and someone then calls setAdaptiveButton with another text and L2 to prepare the next dialog, a tap on "Copy" in A runs L2. The title stays while the action changes. The platform setters on the same builder do not act like that, since a built dialog keeps the listeners it was made with.

The remedy is to give each dialog its own small holder, created in create() from the title and listener set at that time. I call it AdaptiveButton and make it a private static nested class with the owner dialog, title and listener as final fields and the view as its only changing state. The check for an existing button then asks about the right dialog, because the holder belongs to one dialog and no other.

With that, the first example gives "Copy" in A and "Copy" in B, whichever is shown first. In the second, A's holder already has its view when A is shown again, so attach() returns early and A still has one button. In the third, the tap in A runs L1, and L2 only serves dialogs made after the call. None of this needs the builder to know how many dialogs it has made.

I considered keeping the fields and adding a map from dialog to button. That would fix the count, but the listener would still need its own snapshot, and the map would keep dismissed dialogs alive as long as the builder. Capturing the values in the lambda of create() would handle the title and listener but leave the view without a home. The holder covers all three, and it is reachable only from the dialog's show listener, from its own button's click listener and from the builder's field for the latest dialog.

getAdaptiveButton needs a clear meaning once there is more than one button. I make it return the button of the dialog made last, the same dialog the comment on create() names for getPositiveButton. For one dialog nothing changes: null before the dialog is shown, the view afterwards. The difference appears when A and B are both created and only A is shown. Today that returns A's button; now it returns null until B is shown. That is stricter, but it matches what the builder says about the last dialog.

A separate gap appears when a dialog has an adaptive button and no positive, negative or neutral one. The positive Button view still exists in the platform layout, so it is found and the adaptive button is inserted next to it. But the platform hides the panel around the bar when no button has a text, so the new view sits inside a hidden parent. The user sees a dialog without buttons even though getAdaptiveButton returns one.

So after inserting the button, the holder makes the bar and its parents visible, walking up from the bar and stopping before the window's decor view. Stopping there matters, because hide() on a dialog works through the decor view, and the show callback arrives as a message, perhaps after a quick hide(). Revealing the decor view would bring back a dialog the caller had just hidden. Where the bar is already visible, setting it visible again has no effect, so dialogs with platform buttons look as they do now. The empty positive button is not touched, so it stays hidden.

The last gap is the show listener itself. A dialog has one slot for it, and create() takes it whenever an adaptive button is set. A caller who sets a show listener on the returned dialog replaces ours, and the adaptive button disappears. The platform builder offers no setter for this event, so callers have nowhere else to go. I add setOnShowListener to the builder; create() then installs a single listener that first attaches the button and then calls the caller's one.

That order is deliberate. A caller who wants to disable or hide the adaptive button at the start can do so in the callback, because getAdaptiveButton already returns the view there. The caller's listener is captured at create() like the other values, so the rule stays simple: a dialog keeps what was set when it was made. If neither an adaptive button nor a listener is set, create() leaves the slot alone, as it does today. Setting a listener directly on the dialog still replaces ours, and the comment on the new setter says so.

Existing use should be unaffected. The error dialog sets its adaptive button with a text resource and a listener and fetches the view through getAdaptiveButton, and the tests hide that view and check the BUTTON_ADAPTIVE value passed to the listener. The signatures, the constant, the style and the position before the positive button all stay. A null listener still gives a button whose tap does nothing, and a tap still leaves the dialog open.

The tests should pin down the cases that fail now: two dialogs from one builder each get a button; a dialog shown again after a second create() has only one; a listener set after create() does not reach the earlier dialog. A dialog with only an adaptive button should have every parent of that button visible up to the decor view. For the show listener, a test should check that it runs, that getAdaptiveButton is not null inside it, and that it also runs without an adaptive button. Since the show event comes as a message, these tests probably need the main looper to be idle before they check anything.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 /**
@@ -17,25 +18,38 @@
     private AlertDialog mDialog;
     private CharSequence mAdaptiveButtonTitle;
     private DialogInterface.OnClickListener mAdaptiveButtonListener;
-    private Button mAdaptiveButton;
+    private DialogInterface.OnShowListener mOnShowListener;
+    private AdaptiveButton mAdaptiveButton;
 
     public CustomDialogBuilder(Context context) {
         super(context);
     }
 
     /**
-     * Keeps the dialog made last, whose buttons getPositiveButton gives once it is shown. With an
-     * adaptive button set, the shown dialog gets it in its button bar.
+     * Keeps the dialog made last, whose buttons getPositiveButton and getAdaptiveButton give once it
+     * is shown. With an adaptive button set, the shown dialog gets its own one in its button bar. The
+     * dialog keeps the title and listeners set by now; later setter calls only reach later dialogs.
      */
     @Override
     public AlertDialog create() {
-        mDialog = super.create();
-        mAdaptiveButton = null;
-        if (mAdaptiveButtonTitle != null) {
-            final AlertDialog dialog = mDialog;
-            dialog.setOnShowListener(shownDialog -> addAdaptiveButton(dialog));
-        }
-        return mDialog;
+        final AlertDialog dialog = super.create();
+        final AdaptiveButton adaptiveButton = mAdaptiveButtonTitle != null
+                ? new AdaptiveButton(dialog, mAdaptiveButtonTitle, mAdaptiveButtonListener)
+                : null;
+        final DialogInterface.OnShowListener onShowListener = mOnShowListener;
+        if (adaptiveButton != null || onShowListener != null) {
+            dialog.setOnShowListener(shownDialog -> {
+                if (adaptiveButton != null) {
+                    adaptiveButton.attach();
+                }
+                if (onShowListener != null) {
+                    onShowListener.onShow(shownDialog);
+                }
+            });
+        }
+        mDialog = dialog;
+        mAdaptiveButton = adaptiveButton;
+        return dialog;
     }
 
     /**
@@ -44,32 +58,18 @@
      */
     public static final int BUTTON_ADAPTIVE = -4;
 
+    /**
+     * Gives each dialog made from now on one adaptive button, also a dialog without platform buttons.
+     */
     public CustomDialogBuilder setAdaptiveButton(int textId, DialogInterface.OnClickListener listener) {
         mAdaptiveButtonTitle = getContext().getText(textId);
         mAdaptiveButtonListener = listener;
         return this;
     }
 
-    /** The adaptive button once the dialog is shown, else null. */
+    /** The adaptive button of the dialog made last, once that dialog is shown, else null. */
     public Button getAdaptiveButton() {
-        return mAdaptiveButton;
-    }
-
-    private void addAdaptiveButton(AlertDialog dialog) {
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positiveButton == null || !(positiveButton.getParent() instanceof ViewGroup) || mAdaptiveButton != null) {
-            return;
-        }
-        ViewGroup buttonBar = (ViewGroup) positiveButton.getParent();
-        Button button = new Button(dialog.getContext(), null, android.R.attr.buttonBarButtonStyle);
-        button.setText(mAdaptiveButtonTitle);
-        button.setOnClickListener(v -> {
-            if (mAdaptiveButtonListener != null) {
-                mAdaptiveButtonListener.onClick(dialog, BUTTON_ADAPTIVE);
-            }
-        });
-        buttonBar.addView(button, buttonBar.indexOfChild(positiveButton));
-        mAdaptiveButton = button;
+        return mAdaptiveButton != null ? mAdaptiveButton.mView : null;
     }
 
     /** The button at the top left of a picker dialog: the dismissing (negative) one. */
@@ -173,4 +173,56 @@
         super.setOnDismissListener(onDismissListener);
         return this;
     }
+
+    /**
+     * Called each time the dialog is shown, after its adaptive button is in place. A show listener
+     * set on the dialog itself replaces this one and the adaptive button with it.
+     */
+    public CustomDialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        mOnShowListener = onShowListener;
+        return this;
+    }
+
+    /** The adaptive button of one dialog, with the title and listener the dialog was made with. */
+    private static class AdaptiveButton {
+
+        private final AlertDialog mOwner;
+        private final CharSequence mTitle;
+        private final DialogInterface.OnClickListener mListener;
+        private Button mView;
+
+        AdaptiveButton(AlertDialog owner, CharSequence title, DialogInterface.OnClickListener listener) {
+            mOwner = owner;
+            mTitle = title;
+            mListener = listener;
+        }
+
+        /** Puts the button before the positive one; a dialog shown again keeps the button it has. */
+        void attach() {
+            Button positiveButton = mOwner.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (mView != null || positiveButton == null || !(positiveButton.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup buttonBar = (ViewGroup) positiveButton.getParent();
+            mView = new Button(mOwner.getContext(), null, android.R.attr.buttonBarButtonStyle);
+            mView.setText(mTitle);
+            mView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onClick(mOwner, BUTTON_ADAPTIVE);
+                }
+            });
+            buttonBar.addView(mView, buttonBar.indexOfChild(positiveButton));
+            reveal(buttonBar);
+        }
+
+        /** The platform hides the bar of a dialog without own buttons; the decor view is left to hide(). */
+        private void reveal(ViewGroup buttonBar) {
+            View decorView = mOwner.getWindow().getDecorView();
+            ViewParent parent = buttonBar;
+            while (parent instanceof View && parent != decorView) {
+                ((View) parent).setVisibility(View.VISIBLE);
+                parent = parent.getParent();
+            }
+        }
+    }
 }
